In the ongoing lectures list, a teacher can join a live class from the Go Live button but cannot pass its link on to anyone. Holding that button should offer the class link to other apps as plain text, using the joining link for Zoom classes. If there is no link, show the usual "not available" message. A normal tap must keep working as it does today.

The Go Live button on a row has a single behaviour, its click listener. The comment there says what that does: a null or empty link shows a toast, and a "zoom" link starts the SDK with the row's credentials and a password taken from joinURL. Everything serves the person holding the phone. The row already carries a link others could use, but nothing hands it out, so a teacher whose students ask for it has to find it somewhere else.

I want holding the button to open the system share sheet. A separate share icon would be easier to discover, but it needs a change to the row layout, and that layout is probably used by the other lecture tabs too, which would then show an icon that does nothing. A long press on the same button stays inside this screen and leaves the click listener alone. The listener has to return true, otherwise releasing the finger would also count as a tap and start the class.

The choice of link matters more than the gesture. For a "zoom" row the click path works from credentials and joinURL, and joinURL is by its name the address meant for participants, so that is what I share. onlineLink on such a row may be meant for the host, which I cannot tell from here and which still has to be checked, so I do not fall back to it when joinURL is empty. Every other link type shares onlineLink. Only the link goes into the message; the account fields on the row stay out of it.

Take a row with linkType "googlemeet" and onlineLink "room-1". At present holding the button has no handler, so letting go probably acts as an ordinary tap and opens the class. With the new listener the chooser opens with "room-1" as its text, and the class does not start. Take a "zoom" row whose joinURL is empty: holding the button now shows the link_not_available toast and opens no chooser. A null linkType is not equal to "zoom", so that row simply uses onlineLink.

Sharing alters nothing on the lecture, so I do not record the row position for it and the list needs no redraw. The chooser gets a null title, which lets the system supply its own wording and avoids a new string resource. A test should pin down that a long press on a "zoom" row sends joinURL and not onlineLink, that another type sends onlineLink, that an empty or null link yields only the toast, and that a long press never triggers the click action as well.

@@ -260,6 +260,13 @@
                         )
                     }
 
+                    // Holding the button shares the link; returning true keeps the click below
+                    // from also starting the class.
+                    dataBinding.btnGoLive.setOnLongClickListener {
+                        shareLiveLink(model)
+                        true
+                    }
+
                     dataBinding.btnGoLive.setOnClickListener {
 
                         // A null or empty link shows a toast. A "zoom" link starts the Zoom SDK
@@ -331,6 +338,31 @@
 
 
 
+    /**
+     * Offers the row's live-class link to other apps as plain text. A "zoom" row shares joinURL,
+     * the address meant for participants; any other link type shares onlineLink. A null or empty
+     * link shows the same toast as the go-live click.
+     */
+    private fun shareLiveLink(model: LectureResponse.LectureDatum) {
+        val liveLink: String? =
+            if (model.linkType.equals("zoom")) model.joinURL else model.onlineLink
+
+        if (liveLink.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                getString(R.string.link_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, liveLink)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ongoing_lectures
     }
